The main view model can only be scoped to the whole activity. Every screen that requests it from this module gets the same instance, and that instance lives until the activity's ViewModelStore is cleared. A host that runs the flow inside a fragment cannot get a view model that is separate per fragment, nor one that is released when that fragment goes away. Callers should be able to choose the owner the main view model is scoped to. The resource provider and SDK manager keep using the activity. Existing code that only passes an activity must behave exactly as today.

Today the module holds a single FragmentActivity. The branch that builds the main view model creates a ViewModelProvider over that activity with the given factory and asks it for T2PMainViewModel. ViewModelProvider keys the instance by class inside the owner's ViewModelStore. So every request made through a module built on one activity returns the same T2PMainViewModel, and that model stays alive as long as the activity's store does. The class comment and the field comment both say this activity is used for every object built here, and the code matches that.

That is a real gap for the view layer. ViewModelProvider accepts any ViewModelStoreOwner, and a Fragment is one. A host that shows the flow in a fragment, or shows it twice in one activity, has no way to get a view model tied to that fragment's lifetime. With two fragments hosting the flow side by side, both get one shared T2PMainViewModel. When the user leaves the first fragment, its state lingers in the activity's store instead of being cleared. The only knob is the activity passed to the constructor, and that activity also feeds T2PResourceProviderImpl and SDKManagerImpl. Those genuinely need a FragmentActivity or its context, so swapping the activity out is not an option.

I want to keep the two concerns apart. The activity stays as it is for the resource provider and the SDK manager. A second field, a ViewModelStoreOwner, decides where the main view model lives. A new two-argument constructor takes both. The existing single-argument constructor delegates to it with the activity as the owner. T2PBaseActivity builds the module with new T2PViewModelModule(this), so that path keeps producing an activity-scoped view model with no change in behaviour. Both fields stay final and are set only by the constructors, as the field comment already promises for the activity.

I considered a few alternatives. One is an extra argument to provideMainViewModel, which would make each caller of that method decide the scope. That changes a signature the generated factories probably rely on, and it spreads a configuration choice across call sites. Another is a string key passed to ViewModelProvider.get. That would separate instances but keep them all in the activity's store, so nothing is released when a fragment is destroyed. A third is a setter, but that would make the field mutable and let the scope change after a model has been handed out. Setting the owner at construction time fits how the module is already configured, with everything fixed when it is built.

The view model branch then uses the new owner instead of the activity. Its comment has to change too, because it currently states that the model is scoped to the activity. I also need to correct the class comment, which says all three builders use the FragmentActivity, and the field comment on activity, which says it is passed to every object. After the change neither statement holds for the main view model. The dispatch logic, the ids and the cast of args[0] to T2PViewModelFactory stay as they are. The factory is still only used to create the model the first time.

There is an edge case in what the two-argument constructor accepts. Passing the activity itself as the owner gives the same result as the old constructor. Passing a fragment that belongs to another activity is allowed, but it would be the caller's mistake. The module cannot sensibly check for it, since ViewModelStoreOwner exposes nothing about its host. A null owner is not caught at construction. It fails when the main view model is first requested, because ViewModelProvider reads the owner's store. I document the intended use on the constructor rather than adding checks.

Here is a concrete example. Take an activity A hosting fragments F1 and F2. Under the present lines, a module built on A gives the same T2PMainViewModel to both, say instance m1. When F1 is removed, m1 survives until A finishes. Under the new lines, new T2PViewModelModule(A) still yields m1 for both fragments. If each fragment instead builds new T2PViewModelModule(A, F1) and new T2PViewModelModule(A, F2), they get distinct instances m1 and m2. m1 is cleared when F1's store is cleared, while both fragments' resource providers and SDK managers are still built from A.

A test should pin three things. First, the single-argument constructor returns the same instance that ViewModelProvider over the activity returns. Second, modules built with two different fragment owners return different instances, while two modules sharing one owner return the same instance. Third, provideResourceProvider and provideSDKManager behave identically whichever constructor is used. The only new import is ViewModelStoreOwner from androidx.lifecycle, which the file already depends on through ViewModelProvider.

@@ -2,13 +2,15 @@
  * Creates activity-bound objects for the view layer: a resource provider, an SDK manager built
  * from preferences and Gson, and the main view model. Each provide method forwards its arguments
  * with a fixed id to dispatch. dispatch picks what to construct from the id's remainder against a
- * RandomSource-derived divisor, returning null when nothing matches. All three builders use the
- * FragmentActivity given to the constructor.
+ * RandomSource-derived divisor, returning null when nothing matches. The resource provider and the
+ * SDK manager use the FragmentActivity given to the constructor; the main view model is scoped to
+ * the ViewModelStoreOwner given alongside it, which defaults to that same activity.
  */
 package com.brisatec.t2p.sdk.di.module;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.brisatec.t2p.sdk.core.pref.PrefManager;
 import com.brisatec.t2p.sdk.core.resource.T2PResourceProvider;
@@ -25,11 +27,28 @@
     
     
     /**
-     * Passed to every object built here; it is set only by the constructor.
+     * Passed to the resource provider and the SDK manager built here; it is set only by the
+     * constructors.
      */
     private final FragmentActivity activity;
+
+    /**
+     * Owns the ViewModelStore that the main view model is kept in; it is set only by the
+     * constructors and is the activity itself unless another owner is given.
+     */
+    private final ViewModelStoreOwner viewModelOwner;
     
-    public T2PViewModelModule(FragmentActivity activity) { this.activity = activity; }
+    public T2PViewModelModule(FragmentActivity activity) { this(activity, activity); }
+
+    /**
+     * Builds the module with the main view model scoped to {@code viewModelOwner}, for example a
+     * Fragment hosting the flow, instead of the whole activity. The resource provider and the SDK
+     * manager are still built from {@code activity}.
+     */
+    public T2PViewModelModule(FragmentActivity activity, ViewModelStoreOwner viewModelOwner) {
+        this.activity = activity;
+        this.viewModelOwner = viewModelOwner;
+    }
     
     /**
      * Called by the resource-provider factory, whose null check rejects a null result.
@@ -58,10 +77,10 @@
                 }
                 // args[0] must be a T2PViewModelFactory or the cast throws ClassCastException.
                 T2PViewModelFactory factory = (T2PViewModelFactory) args[0];
-                // ViewModelProvider scopes the model to the activity, so repeated calls return the
-                // same T2PMainViewModel while the activity's ViewModelStore lives. The factory is
-                // used only to create it.
-                return new ViewModelProvider(activity, factory).get(T2PMainViewModel.class);
+                // ViewModelProvider scopes the model to viewModelOwner (the activity unless another
+                // owner was given), so repeated calls return the same T2PMainViewModel while that
+                // owner's ViewModelStore lives. The factory is used only to create it.
+                return new ViewModelProvider(viewModelOwner, factory).get(T2PMainViewModel.class);
             }
             // Expects preferences at index 0 and Gson at index 1.
             PrefManager prefManager = (PrefManager) args[0];
